Importing a note archive only works when the notebook folder is on the same storage volume as the temporary import directory. If the notebook is on another volume, such as a memory card, the extracted notes cannot be moved there and are silently skipped. Such imports should bring the notes in as well. A note that cannot be transferred completely should still be skipped and leave nothing half-written in the notebook.

Each extracted note directory reaches the notebook through a single `notesDir.renameTo(notesDir3)`. Before that call, the destination is cleared and its parent created. If the rename returns false, `ok` is false, `resultUid` is never set, and the comment there confirms that the note is not registered. A rename cannot cross a mount point, so it fails every time the notebook path and the import directory are on different volumes. The notebook prefix probably can point to such a place. In that case every note in the archive fails in the same way, although the data has been extracted and is readable.

I keep the rename as the first attempt, because on one volume it is immediate and needs no extra space. Only when it returns false do I copy the tree and then delete whichever side is no longer wanted. After a complete copy that is the extracted directory, and after a failed one it is the partial destination. Copying every time would be simpler to describe, but it would slow down the ordinary case for nothing. The program may well have a general copy helper, but I would first have to check how it reports a partial failure. Here the answer decides whether a note gets registered, so I prefer a small private method with a clear boolean result.

Take an entry whose uid is `abc`, with the notebook on a memory card. Today the rename gives false, `ok` stays false and `abc` never arrives. With the fallback, `copyTree` recreates the directory and its files and returns true, the extracted copy is deleted, and `resultUid` becomes `abc`. If the card fills up halfway, the write throws an `IOException`, `copyTree` returns false, the partial `abc` directory is deleted and `resultUid` stays unset, which is the outcome a failed rename has now.

The failure has to stay local to the one note, so `copyTree` catches `IOException` itself and does not let it escape into the import loop. It also returns false when a directory cannot be listed or when `mkdir` does not create the target. That second check matters if clearing the old destination did not fully work: the copy then refuses to mix new files into old ones. The streams are closed in `finally` blocks inside the outer `try`, so an error on closing counts as a failed copy too. One difference from a rename is that copied files get the time of the copy as their modification time. They were extracted only moments earlier, so I accept that. A large note will also take longer to import across volumes.

The constructor is unchanged, so `ImportConfirmListener2` keeps creating the task as it does now. The comment about the rename has to speak of a move instead. A test should make the rename fail and check that nested files arrive byte for byte and that the source is gone. A second case should make the copy fail and check that no destination directory remains and the note is not registered.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -149,12 +150,19 @@
 									if (ok) {
 										// The destination directory for the uid is cleared and its
 										// parent is created so that the whole extracted directory
-										// can be renamed into place. If the rename fails,
+										// can be moved into place. If the move fails,
 										// resultUid stays null and the note is not registered.
 										File notesDir3 = new File(NoteDocument.getNotesDir(book.getPrefix() + targetPath, noteUid));
 										CommonUtils.deleteFileTree(notesDir3);
 										notesDir3.getParentFile().mkdirs();
 										ok = notesDir.renameTo(notesDir3);
+										if (!ok) {
+											// A rename cannot cross storage volumes, so the
+											// directory is copied instead. Afterwards either the
+											// source or the incomplete copy is removed.
+											ok = copyTree(notesDir, notesDir3);
+											CommonUtils.deleteFileTree(ok ? notesDir : notesDir3);
+										}
 										if (ok) {
 											resultUid = noteUid;
 											// Each display field is copied from the metadata only
@@ -311,6 +319,46 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Copies a file, or a directory with everything below it, to a path whose parent exists.
+	 * Returns false as soon as something cannot be read or written; whatever was copied until
+	 * then is left for the caller to remove.
+	 */
+	private static boolean copyTree(final File from, final File to) {
+		if (from.isDirectory()) {
+			final File[] children = from.listFiles();
+			if (children == null || !to.mkdir()) {
+				return false;
+			}
+			for (final File child : children) {
+				if (!copyTree(child, new File(to, child.getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		try {
+			final FileInputStream in = new FileInputStream(from);
+			try {
+				final FileOutputStream out = new FileOutputStream(to);
+				try {
+					final byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (final IOException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Object run() {
 		return importArchive();
